The button measure policy works with two fixed sizes: 48dp of horizontal padding around the primary content, and a 234dp minimum for the StandardWidth policy. A compact button, for example in a dialog or a dense toolbar, cannot use the policy without wasting space, and on a narrow row the fixed padding can leave the primary content no width at all. Let callers choose the horizontal padding per side and the standard minimum width when they create the policy. Negative sizes should be rejected with a clear message. Callers that pass only a width policy must get exactly the layout they get today.

MelnolorButtonMeasurePolicy takes a single constructor argument, widthPolicy, and everything else about its sizing is written into measure. The padding is (24 * 2).dp, and the StandardWidth branch raises the width to 234.dp. Both are design values for one button size, but they sit inside the measuring logic, so a caller who wants a smaller button has no way to influence them. Choosing Wrap avoids the 234dp minimum, yet it still carries the full 48dp of padding, because minWidth is startPadding plus the width of the primary content.

The padding matters more than it first appears to, because it is used twice. It is subtracted from partialMaxWidth to get the maximum width of the primary content, and it is added again in minWidth. On a narrow button the first use hurts most. At density 1, with a maximum width of 140 and secondary items that take 100, partialMaxWidth is 40. Then maxWidth is 40 - 48 = -8, which is clamped to 0, so the primary content is measured with no width. With a padding of 8dp per side, startPadding is 16 and the primary content gets up to 24 pixels.

I want to add two constructor parameters after widthPolicy: horizontalPadding, which defaults to 24.dp, and standardWidth, which defaults to 234.dp. The app already constructs the policy as MelnolorButtonMeasurePolicy(policy), and that call keeps compiling and picks up the defaults. The padding is expressed per side because that is how the present expression is built, 24 times 2. I double the Dp value before rounding, as the code does now, so at a fractional density the default still rounds 48dp once instead of rounding 24dp and doubling the result.

Another option would be a new MelnolorButtonWidthPolicy entry for compact buttons. I decide against it because that type says how the width follows from the content and the constraints, while padding applies under all three policies. A compact entry would also bring in another fixed pair of numbers, and the next button size would meet the same wall. Plain Dp parameters keep the two concerns apart and leave the existing set of when branches as it is, with only the fixed 234.dp in the StandardWidth branch replaced by standardWidth.

With the defaults, the documented example is unchanged: a primary content 50 wide with 100 of secondary items gives 48 + 50 + 100 = 198, which StandardWidth raises to 234 before applying the constraints. With horizontalPadding = 8.dp and standardWidth = 120.dp, the same content gives 16 + 50 + 100 = 166. That is already above 120, so the button is 166 wide if the constraints allow it. Under Wrap with the same padding the result is also 166, where today it is 198. Fill keeps using constraints.maxWidth, so there the padding only affects how much width the primary content may take.

A negative padding would let the primary content be measured wider than the space left for it and would shrink minWidth below the content itself. I therefore reject it when the policy is constructed, with a message that names the parameter and its value. A negative standardWidth would do no damage, since it would never raise anything, but it is certainly a mistake, and 0.dp already says that no minimum is wanted. I check both the same way. Zero stays valid for each.

Several comments depend on the fixed numbers and have to follow. The header states 48dp as a fact, the 234 example holds only for the default sizes, and the remark about 30px being less than the padding is false once the padding is small. Placement stays with SecondaryItemsPlacer. It probably works from the measured widths, but whether it assumes 24dp anywhere still has to be checked. A caller that remembers the policy and varies these sizes also has to include them in its remember keys.

Tests should pin the defaults first: at density 1, widths of 234 for StandardWidth and 198 for Wrap with the content above and loose constraints. After that, they should cover the 166 result with custom sizes, the primary content's maximum width of 24 in the narrow case, and an IllegalArgumentException for a negative value of either parameter. A case where constraints.maxWidth is smaller than standardWidth is also worth having, because coerceIn must still have the last word.

@@ -1,8 +1,10 @@
 /*
  * Measures a button row whose first child is the primary content and whose remaining children are
  * secondary items placed at the end. Secondary items are measured first, and each one shrinks the
- * width left for the next. The primary gets what remains minus 48dp of padding. The width follows
- * widthPolicy, the height is the tallest child clamped to the constraints, and placement is handed
+ * width left for the next. The primary gets what remains minus horizontalPadding for both sides,
+ * which is 48dp in total by default. The width follows widthPolicy, with standardWidth as the
+ * minimum for StandardWidth. The height is the tallest child clamped to the constraints, and
+ * placement is handed
  * to SecondaryItemsPlacer.
  */
 package com.melnolor.compose.composables
@@ -12,11 +14,29 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 
-/** Measure policy for primary + secondary items layout. */
-class MelnolorButtonMeasurePolicy(private val widthPolicy: MelnolorButtonWidthPolicy) : MeasurePolicy {
+/**
+ * Measure policy for primary + secondary items layout.
+ *
+ * @param widthPolicy how the width follows from the content and the constraints.
+ * @param horizontalPadding space reserved for each side of the primary content, so it counts twice
+ * in the width.
+ * @param standardWidth minimum width under [MelnolorButtonWidthPolicy.StandardWidth], before the
+ * constraints are applied. The other width policies ignore it.
+ */
+class MelnolorButtonMeasurePolicy(
+    private val widthPolicy: MelnolorButtonWidthPolicy,
+    private val horizontalPadding: Dp = 24.dp,
+    private val standardWidth: Dp = 234.dp
+) : MeasurePolicy {
+
+    init {
+        require(horizontalPadding >= 0.dp) { "horizontalPadding must not be negative: $horizontalPadding" }
+        require(standardWidth >= 0.dp) { "standardWidth must not be negative: $standardWidth" }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -37,19 +57,20 @@
         val rightWidth = constraints.maxWidth - partialMaxWidth
 
         // PRIMARY CONTENT
-        val startPadding = (24 * 2).dp.roundToPx()
+        // Doubled before rounding, so both sides together are rounded only once.
+        val startPadding = (horizontalPadding * 2).roundToPx()
         val maxWidth = partialMaxWidth - startPadding
-        // Clamps to 0 when the secondary items leave less than the padding, for example 30px left,
-        // so the constraint never goes negative.
+        // Clamps to 0 when the secondary items leave less than the padding, for example 30px left
+        // with 48px of padding, so the constraint never goes negative.
         val primaryContent = measurables.first().measure(Constraints(maxWidth = if (maxWidth < 0) { 0 } else { maxWidth }, maxHeight = constraints.maxHeight))
         val minWidth = startPadding + primaryContent.width
 
         val contentWidth = when (widthPolicy) {
             MelnolorButtonWidthPolicy.Fill -> constraints.maxWidth
-            // At density 1, a primary 50 wide gives 48 + 50 + 100 = 198, which is raised to 234
-            // and then clamped to the constraints.
+            // At density 1 with the default sizes, a primary 50 wide gives 48 + 50 + 100 = 198,
+            // which is raised to 234 and then clamped to the constraints.
             MelnolorButtonWidthPolicy.StandardWidth -> (minWidth + rightWidth)
-                .let { if (it < 234.dp.roundToPx()) 234.dp.roundToPx() else it }
+                .coerceAtLeast(standardWidth.roundToPx())
                 .coerceIn(constraints.minWidth, constraints.maxWidth)
             MelnolorButtonWidthPolicy.Wrap -> (minWidth + rightWidth)
                 .coerceIn(constraints.minWidth, constraints.maxWidth)
